Blocks that have no stored title reach the symbols dialog as raw constant text such as CYRILLIC_EXTENDED_C, next to neighbours that read as ordinary titles. This happens whenever the running Java knows a block that our title list does not, so it gets worse with each newer Java release. Please show a readable title for those blocks too, following the usual Unicode spelling: capitalised words, lower-case "and" and "for", CJK left in capitals, and "Extended-C" but "Extension E". Blocks that already have a stored title must keep exactly that title, and null must still give null.

The lookup has two outcomes for a real block. If NAME_MAP holds the block, the caller gets the stored title. If it does not, the caller gets unicodeBlock.toString(), which for a UnicodeBlock is the constant's identifier, in upper case with underscores. The symbols view hands the result straight to its list cell renderer, so that identifier is what a person reads in the list.

The cause is that the titles are a fixed list while the set of blocks belongs to the Java runtime. A title the runtime does not know is dropped quietly during setup, which is fine. The reverse case, a block the runtime knows and the list lacks, only has the identifier to fall back on. Every Java release that adopts a newer Unicode version can add such blocks, so the fallback becomes more common over time without anyone touching this class.

The obvious alternative is to append the missing titles to NAMES. That gives exact spellings, but it only moves the gap to the next Unicode release, and it has to be repeated each time. The identifier already carries nearly all the information a title needs, so I prefer to derive the text from it when nothing is stored. The list stays the first choice, and any derived title that turns out slightly off can still be corrected by adding an entry there.

Simply replacing underscores with spaces and capitalising each word is not quite enough. Unicode writes "and" and "for" in lower case inside a title, and CJK and IPA are abbreviations that should stay in capitals. I keep these as two small sets of identifier words. The lower-case rule applies only after the first word, so a title can never start with a small letter.

The single-letter suffix is the awkward part, because the identifier loses the difference between a hyphen and a space. "Cyrillic Extended-C" and "Supplemental Arrows-C" take a hyphen, while the stored title "CJK Unified Ideographs Extension D" takes a space, and so does "Linear A". I therefore hyphenate only when the word before the letter is EXTENDED or ARROWS, and use a space everywhere else. A space is the safer default, since a wrongly spaced suffix still reads naturally.

Take CYRILLIC_EXTENDED_C with no stored title. Today lookupName returns "CYRILLIC_EXTENDED_C". With the new fallback the words are CYRILLIC, EXTENDED and C; the first two become "Cyrillic" and "Extended" with a space between them, and C is one letter long after EXTENDED, so the result is "Cyrillic Extended-C". For CJK_UNIFIED_IDEOGRAPHS_EXTENSION_E the present result is again the bare identifier. The new one is "CJK Unified Ideographs Extension E", because CJK is kept whole and EXTENSION does not ask for a hyphen.

Lower-casing has to use a fixed locale. With the default locale on a Turkish system, the capital I in CYRILLIC would turn into a dotless letter and the title would look misspelt. Locale.ENGLISH avoids that. The first character of each word needs no conversion, since the identifier is already in upper case, so I append it as it stands and lower-case only the rest. A one-letter word then has an empty rest, which is harmless.

Some limits remain. A name with unusual inner capitals cannot be recovered: SUTTON_SIGNWRITING becomes "Sutton Signwriting", although Unicode writes "SignWriting". That is still far better than the constant form, and a stored title would override it. The helper also assumes that words are separated by exactly one underscore, which holds for the block constants as Java names them; a doubled underscore would yield an empty word and fail on its first character. I do not add handling for an identifier the platform does not produce.

The null check and the containsKey test stay as they are, so null still yields null and registered blocks still get their stored title unchanged. Only the final branch differs. The method keeps its signature, so the view's call compiles as before and simply gets nicer text for the unlisted blocks. If some other code compares the returned text with a constant name, it would notice the difference; that is probably not the case for a display title, but it is worth a quick search. The comments that promise the raw identifier as the fallback become false and need to change with it.

A test should pin null, one registered block such as BASIC_LATIN giving "Basic Latin", and then the derived forms: a hyphenated suffix, a spaced suffix after EXTENSION, LINEAR_A giving "Linear A", and an inner FOR, as in SYMBOLS_FOR_LEGACY_COMPUTING giving "Symbols for Legacy Computing". Because those constants depend on the Java version, the test should obtain them through forName and skip the ones the runtime rejects. Running one case under a Turkish default locale would guard the locale choice.

@@ -2,15 +2,19 @@
  * Turns a java.lang.Character.UnicodeBlock into a readable block title for display. The static
  * initializer runs once, when the class is first used, and passes each title from NAMES to
  * UnicodeBlock.forName. It stores the block that comes back as a key in NAME_MAP, with the title
- * as its value. lookupName then only reads that map, and falls back to the block's own identifier
- * text when a block has no entry. Titles the running Java version does not recognize are skipped
- * during setup, so the map holds only blocks that exist at run time.
+ * as its value. lookupName then only reads that map, and derives a title from the block's own
+ * identifier when a block has no entry. Titles the running Java version does not recognize are
+ * skipped during setup, so the map holds only blocks that exist at run time.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private and final, with a private constructor, the class is used only through its static
@@ -241,6 +245,22 @@
             "CJK Unified Ideographs Extension B",
             "Kana Supplement",
     };
+    /**
+     * Identifier words that stay in upper case in a derived title.
+     */
+    private static final Set<String> ACRONYMS =
+            new HashSet<String>(Arrays.asList("CJK", "IPA"));
+    /**
+     * Identifier words written in lower case in a derived title, unless they come first.
+     */
+    private static final Set<String> LOWER_CASE_WORDS =
+            new HashSet<String>(Arrays.asList("AND", "FOR"));
+    /**
+     * Identifier words joined to a following single letter by a hyphen, as in "Latin Extended-B".
+     * After any other word the letter follows a space, as in "Extension D".
+     */
+    private static final Set<String> HYPHENATED_WORDS =
+            new HashSet<String>(Arrays.asList("EXTENDED", "ARROWS"));
 
     static {
         // Each title is tried on its own, so one failing title does not stop the rest from being
@@ -264,8 +284,8 @@
 
     /**
      * Returns null for null input, the stored title when the block was registered, and otherwise
-     * unicodeBlock.toString(), which for a UnicodeBlock is its identifier in upper-case underscore
-     * form.
+     * a title derived from unicodeBlock.toString(), which for a UnicodeBlock is its identifier in
+     * upper-case underscore form.
      */
     public static String lookupName(UnicodeBlock unicodeBlock) {
         // Checked first so the map is never queried with a null key.
@@ -273,9 +293,35 @@
             return null;
         }
         // Every stored value is a non-null title, so only blocks that were never registered reach
-        // toString.
+        // toTitle.
         return NAME_MAP.containsKey(unicodeBlock)
-                ? NAME_MAP.get(unicodeBlock) : unicodeBlock.toString();
+                ? NAME_MAP.get(unicodeBlock) : toTitle(unicodeBlock.toString());
+    }
+
+    /**
+     * Turns an upper-case underscore identifier into a title, for instance CYRILLIC_EXTENDED_C
+     * into "Cyrillic Extended-C".
+     */
+    private static String toTitle(String identifier) {
+        StringBuilder title = new StringBuilder(identifier.length());
+        String previous = null;
+        for (String word : identifier.split("_")) {
+            if (previous != null) {
+                boolean hyphen = word.length() == 1 && HYPHENATED_WORDS.contains(previous);
+                title.append(hyphen ? '-' : ' ');
+            }
+            if (ACRONYMS.contains(word)) {
+                title.append(word);
+            } else if (previous != null && LOWER_CASE_WORDS.contains(word)) {
+                title.append(word.toLowerCase(Locale.ENGLISH));
+            } else {
+                // A fixed locale keeps the result independent of the user's language settings.
+                title.append(word.charAt(0));
+                title.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+            }
+            previous = word;
+        }
+        return title.toString();
     }
 
     /**
